The audio shelf remembers its single expanded category row only by adapter position, and per-row scroll offsets are keyed by position too. When a category before the open row disappears, the open state lands on a different category. That happens when unfavoriting empties a category in favorites mode, or when a delete empties one in downloads mode. The category the user opened collapses and a neighbour suddenly shows all its items with "see less". The open row should stay attached to its category through such changes, and be dropped cleanly when its category goes. The screen should also be able to read and restore which category is open.

Today the adapter keeps `expandedPosition`, an int that is -1 or the adapter position of the one row showing all its items. `getItemViewType` returns 1 exactly when the position equals it, and `onBindViewHolder` uses the view type to choose between the truncated list and the whole list. The see-more label text is also picked by comparing `position == expandedPosition`. So the open state is not tied to a category at all. It is tied to a slot in the insertion order of `categoryItems`.

That slot moves whenever an entry before it leaves the map. Two paths in this class remove entries. In mode 1, `setAudioFavorite` with a false value takes the item out of its category and then drops one empty category. In mode 2, the nested adapter's `onAudioDeleted` callback does the same after a delete. Each then calls `setCategories`, which swaps the map reference and calls `notifyDataSetChanged`, but it leaves `expandedPosition` alone. After that rebind, whatever category now sits at the old index is treated as expanded.

Take four categories with keys "A ", "B ", "C " and "D ", each holding more items than one grid row. The user opens "C ", so `expandedPosition` is 2. In favorites mode they unfavorite the last item of "A ". "A " is removed, and the order becomes "B " at 0, "C " at 1 and "D " at 2. With the present lines, "C " binds as type 0 with three items and a "see more" label. "D " binds as type 1 with its whole list and a "see less" label, a row the user never touched. If instead the open row is the last one and an earlier row goes away, `expandedPosition` points past the end, so nothing is open and the state is silently lost.

`scrollOffsets` has the same flaw in a quieter way. Each row's scroll listener writes `scrollOffsets.put(position, scrollOffset)`, so after a removal the stored offsets belong to the wrong categories. Entries for positions that no longer exist are never cleared. Nothing reads the offsets back yet, but any later use would inherit the mix-up. It makes sense to key them the same way as the open row.

The fix I want is to store the open row as its category key, in a field `expandedCategory` that is null when nothing is open. The scroll offsets go into a `Map<String, Integer>` keyed by category. The keys already carry the trailing space every lookup in this class appends, so I store them exactly as they come from `entry.getKey()` and never rebuild them from `getCategoryMal`. `getItemViewType(position)` then asks whether the key at that position equals `expandedCategory`. The label text and the view type follow the category wherever it moves. In the example above, "C " at position 1 binds as type 1 with "see less", and "D " at position 2 binds collapsed.

The code suggests another way: adjust `expandedPosition` in each removal path, decrementing it when a removed index lies before it. That needs the removed index in `setAudioFavorite`, in the delete callback, and in `setCategories` when the fragment hands over a rebuilt map. In that last case there is no removed index at all, only a new map. A key survives all of these for free. The one thing left to handle is a key that is no longer in the map, and that is a single check in one place.

That place is `setCategories`, which every mutation path already ends in. `onAudioUpdated` calls it in both branches, `setAudioFavorite` calls it at the end, the delete callback calls it, and the fragment calls it directly with `dashboardViewModel.groupedItems`. After the map is swapped in, a small pruning step clears `expandedCategory` if the new map lacks that key. It also drops scroll offsets whose keys are gone. So when the open category itself is emptied and removed, nothing is open afterwards, rather than the next row inheriting the state. When `onAudioUpdated` passes an empty `groups` map, everything is cleared. The listener calls and their order in `setCategories` stay as they are.

To find the key at a position, `onBindViewHolder` currently copies the whole entry set into an array on every bind. `getItemViewType` will now need the same lookup, so I add a helper, `entryAt`, that walks the entry set and stops at the position, without allocating an array. It stays linear in the number of categories, and the bind comment has to say so honestly instead of describing the array copy. An out-of-range position still throws an `IndexOutOfBoundsException`, as the array indexing did, now with the position and size in the message. In `getItemViewType` I guard the range first, so an out-of-range query simply reports the default type, and the common case of nothing being open needs no walk at all. A second helper, `positionOf`, gives the current position of a key or `RecyclerView.NO_POSITION`.

The click path changes too. The lambda now captures the row's key instead of the bind-time position. `onSeeMoreClick` looks up the key's current position first and does nothing if the key has left the map; that can only happen in the short window before a pending rebind. The toggle now decides from state rather than from the label text: a click on the open category collapses it, and any other click opens that category and replaces the earlier one. After a rebind the label always matches the state, so users see the same toggle. The scroll to the top of the list uses the freshly looked-up position. The requirement that the outer list uses a `LinearLayoutManager` stays.

The fragment keeps building the adapter and calling `onAudioUpdated`, `setAudioFavorite`, `updateAudioStatus` and `setCategories` with the same arguments and getting the same results. To let the screen keep the open category across a recreation, I add a public `getExpandedCategory` and `setExpandedCategory`. The setter accepts a key as stored, or null. A key the current map does not hold collapses every row instead of leaving a dangling state, and the setter triggers a rebind. They are additive and nothing has to call them.

Some things stay as they are on purpose. Only one row can be open at a time, so view type 1 still marks at most one row. `onAudioUpdated` adds a new category with `put`, which appends to a `LinkedHashMap` and so never shifts earlier rows; the old code happened to be right there and still is. `updateAudioStatus` changes no keys and needs no pruning. The unused `offsetCache` keeps its `SparseIntArray`, so that import stays. The new code needs imports for `HashMap` and `Iterator`; the iterator is for removing stale scroll keys without a concurrent modification error. The class header and the field comments must be rewritten, because they describe `expandedPosition` and position-keyed offsets.

Some edge cases need care. If the open category shrinks to no more items than the column count, the label becomes INVISIBLE, but the key stays open. That is harmless, since the whole list and the truncated list are then the same. If a category is removed and later recreated under the same key, it comes back collapsed, because pruning already forgot it. That seems right, since the user's earlier choice concerned a list that has since emptied. Keys are compared with `equals`, so the trailing space must match exactly. It does, because every key the adapter sees comes from the map itself.

A test should pin down several cases. Start with four categories, open the third, remove the first and call `setCategories`: `getItemViewType` must return 1 for position 1 and 0 for position 2. Removing the open category must make every position report 0 and `getExpandedCategory` return null. Passing an empty map must clear both the open key and the stored offsets. `setExpandedCategory` with an unknown key must leave every row collapsed. Clicking see-more on one row and then on another must move the open state, and a second click on the same row must close it.

@@ -2,9 +2,11 @@
  * Renders the audio shelf as a vertical list of category rows, each holding a nested grid of audio
  * cards. Rows follow the map's insertion order, and a row's adapter position is the index of its
  * entry in that order. A row shows one grid row of items until its see-more label expands it;
- * expandedPosition holds the single expanded row and is exposed as view type 1. Download, favorite
+ * expandedCategory holds the key of the single expanded row, whose current position is exposed as
+ * view type 1, so the same category stays open when rows before it come or go. Download, favorite
  * and delete events change the shared map in place and then call setCategories, which reports
- * empty or non-empty to the listener and rebinds every row.
+ * empty or non-empty to the listener, forgets row state of categories no longer in the map and
+ * rebinds every row.
  */
 package com.cyveto.oruVattomKoodi.screens.audioshelf;
 
@@ -26,6 +28,8 @@
 import com.cyveto.oruVattomKoodi.utils.AppUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,14 +53,17 @@
     private final int defaultViewType = 0;
     private final SparseIntArray offsetCache = new SparseIntArray();
     /**
-     * Offset of the first visible card in each row, keyed by the row's adapter position and
-     * written by that row's scroll listener.
-     */
-    private final SparseIntArray scrollOffsets = new SparseIntArray();
-    /**
-     * -1 means no row is expanded; otherwise the position of the one row showing all its items.
-     */
-    private int expandedPosition = -1;
+     * Offset of the first visible card in each row, keyed by the row's category key (with its
+     * trailing space) and written by that row's scroll listener. Entries for categories that leave
+     * the map are dropped in setCategories, so offsets never move to a neighbouring row.
+     */
+    private final Map<String, Integer> scrollOffsets = new HashMap<>();
+    /**
+     * Null means no row is expanded; otherwise the key of the one category showing all its items.
+     * Holding the key rather than a position keeps the same category open when rows before it are
+     * added or removed.
+     */
+    private String expandedCategory = null;
 
     AudioCategoryAdapter(RecyclerView recyclerView,
                          LinkedHashMap<String, List<AudioItem>> categoryItems,
@@ -83,9 +90,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-        // The entry set is copied to an array on each bind to index it by position, so a bind
-        // takes time linear in the number of categories.
-        Map.Entry<String, List<AudioItem>> entry = (Map.Entry) Objects.requireNonNull(categoryItems.entrySet().toArray())[position];
+        // The entry set is walked up to the position on each bind, so a bind takes time linear
+        // in the number of categories.
+        Map.Entry<String, List<AudioItem>> entry = entryAt(position);
+        String categoryKey = entry.getKey();
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         holder.itemsRecyclerView.setRecycledViewPool(sharedViewPool);
         holder.categoryText.setText(entry.getKey());
@@ -93,11 +101,11 @@
         // items with a column count of 3 show it and 3 items hide it. INVISIBLE keeps its space in
         // the layout.
         holder.seeMoreText.setVisibility((entry.getValue().size() > AppUtils.columnCount(context)) ? View.VISIBLE : View.INVISIBLE);
-        holder.seeMoreText.setText(position == expandedPosition ? context.getString(R.string.see_less) : context.getString(R.string.see_more));
-        // The lambda keeps the position from this bind; a later notifyDataSetChanged rebinds and
-        // replaces it.
-        holder.seeMoreText.setOnClickListener(view -> AudioCategoryAdapter.this.onSeeMoreClick(holder, position, view));
-        // A rebound row drops the listener of its earlier position.
+        holder.seeMoreText.setText(categoryKey.equals(expandedCategory) ? context.getString(R.string.see_less) : context.getString(R.string.see_more));
+        // The lambda keeps the category key from this bind; its position is looked up again on
+        // click, so it stays right even if rows before it have moved.
+        holder.seeMoreText.setOnClickListener(view -> AudioCategoryAdapter.this.onSeeMoreClick(holder, categoryKey, view));
+        // A rebound row drops the listener of its earlier category.
         holder.itemsRecyclerView.clearOnScrollListeners();
         holder.itemsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -105,9 +113,9 @@
                 super.onScrolled(rv, dx, dy);
                 View topView = holder.itemsRecyclerView.getChildAt(0);
                 // The offset is the first child's top edge minus the top padding, or 0 when the
-                // grid has no children.
+                // grid has no children. It is stored under the row's category key.
                 int scrollOffset = topView != null ? topView.getTop() - holder.itemsRecyclerView.getPaddingTop() : 0;
-                scrollOffsets.put(position, scrollOffset);
+                scrollOffsets.put(categoryKey, scrollOffset);
             }
         });
         AudioItemAdapter audioAdapter = holder.audioAdapter;
@@ -214,7 +222,8 @@
 
     /**
      * The listener is told empty or non-empty before the map is swapped in. The given map is kept
-     * as is, so later in-place edits change the caller's map too.
+     * as is, so later in-place edits change the caller's map too. The expanded row and stored
+     * scroll offsets of categories missing from the new map are forgotten.
      */
     public void setCategories(LinkedHashMap<String, List<AudioItem>> categories) {
         if (categories.isEmpty()) {
@@ -223,13 +232,80 @@
             listener.onListNotEmpty();
         }
         this.categoryItems = categories;
+        pruneRowState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Key of the expanded category, with its trailing space, or null when every row is collapsed.
+     */
+    public String getExpandedCategory() {
+        return expandedCategory;
+    }
+
+    /**
+     * Expands the row of the given category key (with its trailing space) and collapses any other,
+     * or collapses every row for null. A key that is not in the current map collapses every row.
+     * Lets the screen restore the open category after it recreates the adapter.
+     */
+    public void setExpandedCategory(String categoryKey) {
+        expandedCategory = (categoryKey != null && categoryItems.containsKey(categoryKey)) ? categoryKey : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the expanded category if it has left the map and drops scroll offsets of categories
+     * that are gone.
+     */
+    private void pruneRowState() {
+        if (expandedCategory != null && !categoryItems.containsKey(expandedCategory)) {
+            expandedCategory = null;
+        }
+        Iterator<String> keys = scrollOffsets.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!categoryItems.containsKey(keys.next())) {
+                keys.remove();
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the expanded position returns 1, so at most one row binds the full list.
-        return (expandedPosition == position) ? 1 : 0;
+        // Only the row whose category is expanded returns 1, so at most one row binds the full
+        // list. Positions outside the map report the default type.
+        if (expandedCategory == null || position < 0 || position >= categoryItems.size()) {
+            return defaultViewType;
+        }
+        return expandedCategory.equals(entryAt(position).getKey()) ? 1 : defaultViewType;
+    }
+
+    /**
+     * Returns the entry at the given position in the map's insertion order.
+     */
+    private Map.Entry<String, List<AudioItem>> entryAt(int position) {
+        int index = 0;
+        for (Map.Entry<String, List<AudioItem>> entry : categoryItems.entrySet()) {
+            if (index == position) {
+                return entry;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No category at position " + position + ", size " + categoryItems.size());
+    }
+
+    /**
+     * Returns the current position of the category key, or RecyclerView.NO_POSITION when the map
+     * no longer holds it.
+     */
+    private int positionOf(String categoryKey) {
+        int index = 0;
+        for (String key : categoryItems.keySet()) {
+            if (key.equals(categoryKey)) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -345,18 +421,22 @@
     }
 
     /**
-     * The current label text decides the toggle: see-more expands this row and replaces any
-     * earlier expanded row, see-less collapses. notifyDataSetChanged rebinds so getItemViewType
-     * picks the new type.
-     */
-    private void onSeeMoreClick(CategoryViewHolder holder, @SuppressLint("RecyclerView") int position, View view) {
-
-        if (holder.seeMoreText.getText().toString().contentEquals(context.getString(R.string.see_more))) {
-            expandedPosition = position;
+     * A click on the expanded category collapses it; a click on any other category expands it and
+     * replaces any earlier expanded row. A category that has already left the map is ignored.
+     * notifyDataSetChanged rebinds so getItemViewType picks the new type.
+     */
+    private void onSeeMoreClick(CategoryViewHolder holder, String categoryKey, View view) {
+
+        int position = positionOf(categoryKey);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (categoryKey.equals(expandedCategory)) {
+            holder.seeMoreText.setText(context.getString(R.string.see_more));
+            expandedCategory = null;
+        } else {
+            expandedCategory = categoryKey;
             holder.seeMoreText.setText(context.getString(R.string.see_less));
-        } else {
-            holder.seeMoreText.setText(context.getString(R.string.see_more));
-            expandedPosition = -1;
         }
         notifyDataSetChanged();
         // The outer list must use a LinearLayoutManager (or subclass); requireNonNull throws if
